The test for stored values and Cancel checks only the cloud layer's string after Cancel. The airship, theme and weather dialogs are cancelled without any check, and the weather dialog is never closed. A dialog that rewrote its preference on Cancel would still pass. Every dialog in this test should prove that Cancel keeps its stored string.

dialogsShowTheStoredValueAndCancelKeepsIt writes four strings: layers_cloud, layers_airship, theme and weather_settings. Only the cloud string is kept in a local, so only it is compared after BUTTON_NEGATIVE. The airship and theme dialogs are cancelled and nothing is read back. The weather_settings dialog is only inspected and left open. The test's name and its opening comment promise that Cancel keeps the stored value, but three of the four dialogs could overwrite their string on Cancel and the test would still pass. The cloud case also only works because it changes the checkbox before cancelling, so there is an unsaved edit that a buggy dialog could save. The airship and theme cases change nothing, so they would not catch that either.

I will hold each stored string in a local, the same way cloud is held, and pass those locals to the editor. That way the value written and the value compared cannot drift apart. Comparing the exact strings is stricter than parsing them back through WallpaperSettings or ThemeSettings, and it matches what the cloud case already does. A dialog that saves the same values in a different key order or form would fail, and that is what "keeps it" should mean.

To give Cancel something to throw away, the airship dialog moves its count bar to progress 0 first. That shows a count of 1, while the stored count is 2. The theme dialog clicks the "mph" button, which the first test already uses. The weather dialog gets a plain Cancel followed by a comparison, so it is now closed too. I use no control there whose id or label this file does not already use.

Take airship as an example. The stored value is {"visible":true,"count":2}. Today, after setProgress(0) and Cancel, nothing is read. With the new check, prefs.getString("layers_airship", null) must still equal that exact string, not {"visible":true,"count":1}. The same holds for theme after mph is clicked: its stored string must not gain a wind speed entry. The opening comment becomes plural so it stays true.

@@ -130,12 +130,14 @@
 
 	@Test
 	public void dialogsShowTheStoredValueAndCancelKeepsIt() {
-		// The exact stored string is compared after Cancel, so any rewrite on cancel would fail
+		// Each exact stored string is compared after Cancel, so any rewrite on cancel would fail
 		// the test.
 		String cloud = "{\"visible\":false,\"speed\":30}";
-		prefs.edit().putString("layers_cloud", cloud).putString("layers_airship", "{\"visible\":true,\"count\":2}")
-				.putString("theme", "{\"detail_level\":\"Simple\",\"temperature_scale\":\"Fahrenheit\"}")
-				.putString("weather_settings", "{\"switched_on\":false,\"pressure_scale\":\"Torr\"}").commit();
+		String airship = "{\"visible\":true,\"count\":2}";
+		String theme = "{\"detail_level\":\"Simple\",\"temperature_scale\":\"Fahrenheit\"}";
+		String weather = "{\"switched_on\":false,\"pressure_scale\":\"Torr\"}";
+		prefs.edit().putString("layers_cloud", cloud).putString("layers_airship", airship).putString("theme", theme)
+				.putString("weather_settings", weather).commit();
 		Dialog d = tap(screen, "layers_cloud");
 		// The stored false visibility and speed 30 fill the dialog as an unchecked box and 30 of a
 		// 200 maximum.
@@ -148,18 +150,25 @@
 		// A stored count of 2 opens at progress 1, the reverse of the count + 1 shown.
 		assertEquals(1, ((SeekBar) d.findViewById(ViewIds.countSeekBar)).getProgress());
 		assertEquals("2", show(d.findViewById(ViewIds.countValue)));
-		press(d, DialogInterface.BUTTON_NEGATIVE);
+		// Moving the bar back to a count of 1 and cancelling must still leave the stored count 2.
+		((SeekBar) d.findViewById(ViewIds.countSeekBar)).setProgress(0);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(airship, prefs.getString("layers_airship", null));
 
 		d = tap(screen, "theme");
 		// Simple and °F come from the stored theme; pressure and wind, absent from it, show their
 		// defaults hPa and m/s.
 		assertTrue(show(content(d)).contains("(Simple) Temperature (°F) Pressure (hPa) Wind speed (m/s)"));
-		press(d, DialogInterface.BUTTON_NEGATIVE);
+		click(button(d, "mph"));
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(theme, prefs.getString("theme", null));
 
 		d = tap(screen, "weather_settings");
 		// switched_on false and Torr come from the stored string; Celsius is the default
 		// temperature scale.
 		assertTrue(show(content(d)).contains("[ ] Show the weather (Celsius) (Torr)"));
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(weather, prefs.getString("weather_settings", null));
 	}
 
 	@Test
